When an application ends in one of the three outcomes that open the feedback page, the server's text is cut into lines only at the ASCII semicolon. Text typed with the full-width semicolon (；), natural in Chinese, arrives as one long line. Stray spaces and doubled separators show up as ragged or empty lines.

Both semicolons should separate lines, surrounding whitespace should go, and blank lines should not appear. Text with nothing readable in it, including one made only of separators, should give the page a single empty line. All three outcomes should behave alike.

Three message codes, 1048619, 1048620 and 1048625, do the same preparation before they start ApplyDataFeedBackActivity. Each takes message.obj as text, calls split(";") on it, copies the parts one by one into a list and passes that list as the "desc" extra. The loops are identical apart from variable names, so whatever is weak in the splitting is weak in all three outcomes.

The weakness is that the split is literal. It knows one separator, the ASCII semicolon, and takes every part exactly as it stands. The user-facing strings here are Chinese, and on a Chinese keyboard the natural semicolon is the full-width one. If whoever writes the outcome text uses it, the split does not see it. I have no evidence of how often that happens, but nothing in these lines protects against it.

Take "资料有误；请重新提交;" as an example. The present lines find only the final ASCII semicolon, and split drops the trailing empty part, so the list has one element, "资料有误；请重新提交". With both characters accepted as separators the list becomes "资料有误" and "请重新提交", which is what the writer evidently means. Plain "a;b" gives a and b before and after, so well-formed text is unaffected.

The second example is "a; b;;c". Today that yields four elements: "a", " b" with its leading space, an empty string, and "c". Trimming each part and skipping those that end up empty gives "a", "b" and "c". The doubled separator and the space after a semicolon are both ordinary slips in hand-typed text, and neither carries anything the applicant needs to read.

Skipping blanks raises the question of text in which everything is blank. An empty string currently gives a one-element list holding an empty string, and the comment in the success case says so explicitly. The feedback page may rely on having a first element, which I would still have to check there, so I keep that result by adding one empty string when nothing else survives. Text consisting only of ";" changes: split returns no parts for it today, so the list is empty, while the new result is the single empty line. Treating it like empty text seems safer than keeping two different answers for the same absence of content.

I could widen the pattern in each of the three loops, but then the trimming, the blank check and the fallback would also be written three times, and the outcomes could drift apart. One static helper, toDescLines, holds the rule instead, and each case passes its text through it. Returning ArrayList<String> fits putStringArrayListExtra directly, so the raw (ArrayList) casts go away too. The shared array and list declarations at the top of handleMessage then have no purpose, and neither does the List import.

Another place for this would be the feedback page, cleaning the list as it is displayed. That is the wrong end: the separator is interpreted here, and a page that receives ready lines should not have to know how they were joined. Changing the text before it is posted would not be better either, because the two cases that log the outcome text write message.obj as it arrived. I want that log line to keep the raw text, since it is the useful thing to compare with when a displayed line looks wrong.

Everything else around the three outcomes stays put. The info markers are the same, the underline case still sends the bankId, and the page is started and then finished in the same order. The activity builds this handler with new ApplyDataVerificationHandler(this), and the constructor is untouched. The extra keeps its name and its type, an ArrayList of strings, so the receiving side reads it as before.

There are limits worth knowing. A full-width semicolon that someone deliberately places inside one sentence now breaks that sentence into two lines; since the ASCII one already does so, I accept that for consistency. String.trim does not remove the ideographic space U+3000, so a line indented with that character keeps its indent. If the feedback page gives meaning to a line's position, for instance a heading first and details second, dropping an empty part would shift the later ones; it probably just lists them, but that has to be confirmed on that page.

Because the helper takes a string and touches no Android object, a test can call it directly from the same package. It should pin "a;b" to two lines, the full-width example to two lines, and "a; b;;c" to three trimmed lines. It should also pin both the empty string and ";" to a list with exactly one empty string, as that is the branch most easily lost in a later tidy-up. A handler-level check that all three codes deliver the same desc for the same text would guard the wiring as well.

@@ -2,8 +2,9 @@
  * Turns the results of the verification-commit screen's network calls into UI steps on the main
  * thread, after dismissing any progress dialog. Some codes only set the submitting flag or show a
  * toast. Others reset the get-code button, close the auth dialog or reload the captcha image.
- * Three outcome codes split a semicolon-separated text into a list, open ApplyDataFeedBackActivity
- * with an info marker and that list as desc, then finish the page. VerificationCommitCallback
+ * Three outcome codes split a text at its ASCII or full-width semicolons into a list of trimmed,
+ * non-blank lines, open ApplyDataFeedBackActivity with an info marker and that list as desc, then
+ * finish the page. VerificationCommitCallback
  * posts the success, captcha-required, error and failure codes handled here.
  */
 package com.ralbemex.credit;
@@ -17,7 +18,6 @@
 import com.ralbemex.util.Utility;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class ApplyDataVerificationHandler extends Handler {
     final ApplyDataVerificationCommitActivity activity;
@@ -26,9 +26,27 @@
         this.activity = owner;
     }
 
+    /*
+     * Splits an outcome text into the desc lines for the feedback page. Both the ASCII ';' and the
+     * full-width '；' end a line. Whitespace around a line is removed and blank lines are skipped,
+     * so "a; b；；c" gives [a, b, c].
+     */
+    static ArrayList<String> toDescLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String part : text.split("[;；]")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        // The page always gets at least one line, even when the text holds nothing readable.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
     public void handleMessage(Message message) {
-        String[] array;
-        List<String> list;
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
@@ -77,27 +95,17 @@
                 Intent stateIntent = new Intent();
                 stateIntent.setClass(this.activity, ApplyDataFeedBackActivity.class);
                 stateIntent.putExtra("info", ApplyDataFeedBackActivity.successInfo);
-                // Each ';'-separated part becomes one desc line. For "a;b" the list is [a, b], and
-                // an empty obj gives a one-element list holding an empty string.
-                String[] state = message.obj.toString().split(";");
-                List<String> stateList = new ArrayList<>();
-                for (String s : state) {
-                    stateList.add(s);
-                }
-                stateIntent.putStringArrayListExtra("desc", (ArrayList) stateList);
+                // Each non-blank part between semicolons becomes one desc line. For "a;b" the list
+                // is [a, b], and an empty obj gives a one-element list holding an empty string.
+                stateIntent.putStringArrayListExtra("desc", toDescLines(message.obj.toString()));
                 this.activity.startActivity(stateIntent);
                 this.activity.finishPage();
                 return;
             case 1048620:
-                array = message.obj.toString().split(";");
-                list = new ArrayList<>();
-                for (String s : array) {
-                    list.add(s);
-                }
                 Intent intent = new Intent();
                 intent.setClass(this.activity, ApplyDataFeedBackActivity.class);
                 intent.putExtra("info", ApplyDataFeedBackActivity.failInfo);
-                intent.putStringArrayListExtra("desc", (ArrayList) list);
+                intent.putStringArrayListExtra("desc", toDescLines(message.obj.toString()));
                 // Logs the raw failure text before leaving the page.
                 Log.i("失败desc", message.obj.toString());
                 this.activity.startActivity(intent);
@@ -118,18 +126,13 @@
                 this.activity.showMessageDialog(message.obj.toString());
                 return;
             case 1048625:
-                array = message.obj.toString().split(";");
-                list = new ArrayList<>();
-                for (String s : array) {
-                    list.add(s);
-                }
                 Intent underlineIntent = new Intent();
                 underlineIntent.setClass(this.activity, ApplyDataFeedBackActivity.class);
                 // Unlike the success and fail cases, this passes a literal marker plus the bankId,
                 // so the feedback page receives the bank of this application.
                 underlineIntent.putExtra("info", "underline");
                 underlineIntent.putExtra("bankid", this.activity.bankId);
-                underlineIntent.putStringArrayListExtra("desc", (ArrayList) list);
+                underlineIntent.putStringArrayListExtra("desc", toDescLines(message.obj.toString()));
                 Log.i("失败desc", message.obj.toString());
                 this.activity.startActivity(underlineIntent);
                 this.activity.finishPage();
